When an entry row recomposes more often than expected, there is no way to tell from logcat why. The row rebuilds its primary click action, its secondary click action and its semantics lambda whenever their keys change, and it sometimes skips work entirely, but none of this leaves a trace. We want opt-in debug output that shows when the row skips, which cached callback is rebuilt and whether the handler, the entry or an empty slot caused it, plus a short summary of the row being drawn. It must stay silent by default and must not change composition behaviour.

The row body in `k` has three remember-style blocks. Each is bracketed by `composer.V(...)` and `composer.p(false)`, asks `composer.f` whether its keys changed, reads the stored slot with `composer.L()`, and builds a new object when a key changed or the slot holds the `empty` marker. Before all of that, the whole body may be skipped when the low two flag bits equal 2 and `composer.C()` is true. All of these decisions are invisible. If a parent keeps passing a fresh `onPrimary` lambda, the primary action and the semantics lambda are rebuilt on every pass. Nothing in the file shows that, and the row looks the same on screen either way.

I want debug logging through `android.util.Log`, which comes from the same platform SDK the file already uses for `android.content.Context`. It only needs a new import. The output has to be opt-in, so every call goes through a small `debugEnabled()` check built on `Log.isLoggable(TAG, Log.DEBUG)`. The tag is `"EntryItemContent"`, which is 16 characters and stays under the 23-character limit that `isLoggable` enforces on older platform versions. With the tag at its default level, nothing is logged and no strings are built.

The main diagnostic is the reason for a rebuild. Today the primary block folds both key checks into one boolean: `boolean changed = primaryChanged | composer.f(entry);`. Once the two are merged, the log cannot say which key changed. I will read each result into its own local first, `primaryChanged` and `entryChanged`, and then combine them with `|` exactly as before. I do the same in the secondary block, where `secondaryChanged` currently holds both calls in one expression, and in the semantics block. The order of the `composer.f` calls must stay the same, and no block may gain an extra call, because each call reads the composer's next stored value. An extra or reordered call would shift every following slot. So the split changes only where the booleans are kept, not which calls run or in what order. I also rewrite the comment about `|` so it stays true and warns against reordering.

To keep the three blocks short, a private static `logRebuild(which, key, handlerChanged, entryChanged, slotEmpty)` checks `debugEnabled()` and logs one line. That line holds a label, the group key that the block passes to `composer.V`, and a reason from `rebuildReason`. The reason joins every cause that holds: "empty slot", "handler changed" and "entry changed". I list all of them instead of picking one, because on the first pass the slot is empty and `composer.f` may also report a change. Hiding one of them would mislead. The helpers are private static members, so nothing other code relies on changes.

I considered logging only in the skip branch, or only one line per pass. Neither answers the question that matters here: which callback key is unstable. Logging inside each `if` body ties the message to the exact moment a new `EntryClickAction` or `ActionLambda` is stored through `composer.f0`, which is the event worth seeing. A shared helper is better than copying a `StringBuilder` into three places inside an already long method.

For the skip branch, I read `((Number) obj2).intValue()` once into `flags`. The condition then becomes `(flags & 3) == 2 && composer.C()`, which behaves the same. When the body is skipped and debug is enabled, a line with the flags value is logged before `composer.P()`. With flags 6, `6 & 3` is 2. If `composer.C()` is true, the log reads "skipping entry row, flags=6". With flags 3 the body always runs, as the existing comment says, and no skip line appears. The comment above the condition is still accurate.

Last, just before `t.d_2.a` builds the fresh `EntryRowContent`, a summary line logs `selected`, `highlighted`, the sizes of `items` and `tags`, and `timestamp`. I deliberately leave out `title`, `subtitle` and `label`, because those hold user-visible entry text that does not belong in a system log. The fields are plain `List` and could be null, so I print "null" instead of calling `size()` on them. Logging must never be what crashes a row.

Here is an example. On the first composition with debug enabled, `composer.L()` returns `empty`, and suppose `composer.f` reports true for both keys. Today the code silently builds `new EntryClickAction(onPrimary, entry, 1)`. With the logging, it also writes "rebuilding primary action (group -1256540548): empty slot, handler changed, entry changed". Then come matching lines for the secondary action and the semantics lambda, and then the row summary. On a later pass where only a fresh `onPrimary` comes in, the primary and semantics blocks each log "handler changed". The secondary block logs nothing, since its keys are `onSecondary` and `entry`. That difference is exactly what points at an unstable primary handler.

Edge cases. When debug is off, `logRebuild` returns right after the `isLoggable` check and no reason string is built. When a rebuild happens, the composer still sees the same `f`, `L`, `f0`, `V` and `p` calls in the same order. The objects stored are unchanged: `EntryClickAction` with 1 and 2, and `ActionLambda` with 16. The arguments to `androidx.compose.foundation.a_2.g`, `D0.m_2.b` and `t.d_2.a`, including 47, 3072 and 6, are untouched. The return value is still `I2.A_2.a`.

A test should pin down the rebuild reason for each combination of inputs. `rebuildReason(false, false, true)` should give "empty slot". `rebuildReason(true, false, false)` should give "handler changed". All three true should give the three causes joined with ", ". It should also check that running `k` with a fake composer makes the same sequence of `f` calls as before the split, in the same order, so no slot shifts. The constructor and all public fields stay as they are, so callers building this content are unaffected.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
@@ -39,6 +40,40 @@
     public final L.c0_2 primaryState;
     public final L.c0_2 secondaryState;
 
+    private static final String TAG = "EntryItemContent";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Joins every cause that forced a cached callback to be rebuilt; more than one can hold on
+    // the same pass, for example on first composition.
+    private static String rebuildReason(boolean handlerChanged, boolean entryChanged, boolean slotEmpty) {
+        StringBuilder reason = new StringBuilder();
+        if (slotEmpty) {
+            reason.append("empty slot");
+        }
+        if (handlerChanged) {
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append("handler changed");
+        }
+        if (entryChanged) {
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append("entry changed");
+        }
+        return reason.toString();
+    }
+
+    private static void logRebuild(String which, int key, boolean handlerChanged, boolean entryChanged, boolean slotEmpty) {
+        if (debugEnabled()) {
+            Log.d(TAG, "rebuilding " + which + " (group " + key + "): " + rebuildReason(handlerChanged, entryChanged, slotEmpty));
+        }
+    }
+
     public EntryItemContent(V2.c_2 onPrimary, Entry entry, V2.c_2 onSecondary, R0.b_2 density, List items, EntryDetails details, String title, boolean selected, boolean highlighted, List tags, L.g0_2 intState, Context context, EntryOptions options, EntryExtras extras, String subtitle, long timestamp, String label, L.c0_2 primaryState, L.c0_2 secondaryState) {
         this.onPrimary = onPrimary;
         this.entry = entry;
@@ -66,22 +101,28 @@
         L.p_2 composer = (L.p_2) obj;
         // Work is skipped only when the low two flag bits equal 2 and composer.C() is true; e.g.
         // flags 6 give 6 & 3 = 2 and may skip, while flags 3 always run.
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+        int flags = ((Number) obj2).intValue();
+        if ((flags & 3) == 2 && composer.C()) {
+            if (debugEnabled()) {
+                Log.d(TAG, "skipping entry row, flags=" + flags);
+            }
             composer.P();
         } else {
             X.q_2 fillWidth = androidx.compose.foundation.layout.c_2.e(X.n_2.a, 1.0f);
             composer.V(-1256540548);
             V2.c_2 onPrimary = this.onPrimary;
-            // The results of composer.f are combined with |, so both checks run even when the
-            // first one already reports a change.
+            // Each composer.f result is kept in its own local so the debug log can name the key
+            // that changed; both checks always run, in this order, before they are combined.
             boolean primaryChanged = composer.f(onPrimary);
             Entry entry = this.entry;
-            boolean changed = primaryChanged | composer.f(entry);
+            boolean entryChanged = composer.f(entry);
+            boolean changed = primaryChanged | entryChanged;
             Object remembered = composer.L();
             L.W_2 empty = L.l_2.a;
             // empty holds the L.l_2.a marker that composer.L() returns when nothing is stored; it
             // is compared against all three cached slots in this method.
             if (changed || remembered == empty) {
+                logRebuild("primary action", -1256540548, primaryChanged, entryChanged, remembered == empty);
                 // The primary and secondary EntryClickAction objects differ only in the handler
                 // and the trailing int, 1 here and 2 below; keep those ints paired with the
                 // matching handler.
@@ -92,11 +133,14 @@
             composer.p(false);
             composer.V(-1256541671);
             V2.c_2 onSecondary = this.onSecondary;
-            boolean secondaryChanged = composer.f(onSecondary) | composer.f(entry);
+            boolean secondaryHandlerChanged = composer.f(onSecondary);
+            boolean secondaryEntryChanged = composer.f(entry);
+            boolean secondaryChanged = secondaryHandlerChanged | secondaryEntryChanged;
             Object rememberedSecondary = composer.L();
             // The secondary action is keyed on onSecondary and entry, so changing onPrimary alone
             // leaves the stored secondary action in place.
             if (secondaryChanged || rememberedSecondary == empty) {
+                logRebuild("secondary action", -1256541671, secondaryHandlerChanged, secondaryEntryChanged, rememberedSecondary == empty);
                 rememberedSecondary = new EntryClickAction(onSecondary, entry, 2);
                 composer.f0(rememberedSecondary);
             }
@@ -107,9 +151,12 @@
             // secondaryAction the sixth.
             X.q_2 clickable = androidx.compose.foundation.a_2.g(fillWidth, false, null, null, primaryAction, secondaryAction, 47);
             composer.V(-1256538973);
-            boolean semanticsChanged = composer.f(onPrimary) | composer.f(entry);
+            boolean semanticsHandlerChanged = composer.f(onPrimary);
+            boolean semanticsEntryChanged = composer.f(entry);
+            boolean semanticsChanged = semanticsHandlerChanged | semanticsEntryChanged;
             Object rememberedSemantics = composer.L();
             if (semanticsChanged || rememberedSemantics == empty) {
+                logRebuild("semantics", -1256538973, semanticsHandlerChanged, semanticsEntryChanged, rememberedSemantics == empty);
                 // ActionLambda with tag 16 is keyed on the same pair as primaryAction, so it is
                 // rebuilt exactly when onPrimary or entry changes.
                 rememberedSemantics = new ActionLambda(16, onPrimary, entry);
@@ -136,6 +183,13 @@
             EntryOptions options = this.options;
             EntryExtras extras = this.extras;
             long timestamp = this.timestamp;
+            if (debugEnabled()) {
+                // Entry text such as title, subtitle and label is left out of the log on purpose.
+                Log.d(TAG, "composing entry row: selected=" + selected + ", highlighted=" + highlighted
+                        + ", items=" + (items == null ? "null" : String.valueOf(items.size()))
+                        + ", tags=" + (tags == null ? "null" : String.valueOf(tags.size()))
+                        + ", timestamp=" + timestamp);
+            }
             // A fresh EntryRowContent is built on every pass that is not skipped, and T.f_2.b
             // wraps it under the fixed key -835915652; 3072 and 6 are passed as the trailing ints.
             t.d_2.a(withSemantics, null, false,
